The dialog helpers only refuse to show a dialog when the context is itself an Activity that is finishing. That misses two common cases. An Activity that is already destroyed but not finishing, for example after a configuration change, still gets a dialog, which fails because its window is gone. An Activity reached through a wrapper context, such as a themed wrapper, is not recognised at all. In both cases the dialog is shown anyway. Every helper should skip the dialog in these cases, and the confirm helper should return null as it already does for a finishing Activity.

Right now every builder in this class protects itself with the same few lines. It sets a local `issuing` flag to false, checks whether `context instanceof Activity`, and sets the flag to true only if `((Activity)context).isFinishing()` returns true. If the flag stays false, the `NomalMessageDialog` is built and shown. The String-based `showConfirmDialog` returns null in the other case, and the two `showInfo` builders that take a listener do nothing. The int-id confirm overloads and the listener-less `showInfo` overloads all pass through these three bodies, so this one check decides for the whole class whether a dialog reaches the window manager.

The check is too narrow in two ways, and both come from what it literally tests. First, `isFinishing()` is only true while an Activity is being finished on purpose. An Activity that the system tore down for a configuration change, or one whose `onDestroy` has already run while some asynchronous callback still holds a reference to it, reports `isFinishing()` as false. The guard therefore lets it through. Showing a window over a destroyed Activity fails because the window token is no longer valid, and on Android that is normally an exception thrown out of `show()`. A dialog helper should swallow that situation rather than crash the app.

Second, the `instanceof Activity` test only recognises the Activity object itself. A caller that passes a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the instanceof test. It is then treated like an application context, and the comment says such a context "always gets the dialog". So a finishing Activity behind a wrapper is shown a dialog even though the same Activity passed directly would not be.

Here is the first example. `showNetworkUnavailableDialog` is called from a network callback on an Activity that has just been destroyed by a rotation. `isFinishing()` is false, `issuing` stays false, and the int-id overload reaches `builder.show()` on a dead window. With the new check the builder first asks whether the Activity is finishing and then whether it is destroyed. On API 17 and above `isDestroyed()` is true, so `showConfirmDialog` returns null before any `NomalMessageDialog` is constructed, and the network helper, which ignores the return value, simply does nothing.

The second example is `showInfo(wrapper, "t", "m")`, where `wrapper` is a `ContextWrapper` whose base context is a finishing Activity. Today the instanceof test fails, `issuing` stays false, and the dialog is shown. With the new check the wrapper chain is walked down to the Activity, `isFinishing()` is true, and nothing is shown.

I want one private helper that answers "can a dialog be attached here", and I want all three builders to call it instead of each keeping its own copy of the flag logic. The duplication is the reason the bug exists in three places at once. Fixing it three times inline would make the same mistake easy to repeat. The helper walks the `ContextWrapper` chain with `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first inside the loop, otherwise the walk would step past the Activity into its base context. When an Activity is found, the helper returns false if `isFinishing()` is true. It also returns false if the platform is at least API 17 and `isDestroyed()` is true. Otherwise it returns true.

The version gate matters because `isDestroyed()` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` with a Chinese version-code comment in `showNetworkUnavailableDialog`, so I follow that style with a literal 17 and a `JELLY_BEAN_MR1` comment rather than introducing something new. Below API 17 the helper falls back to the finishing check alone, which is exactly today's behaviour there. This assumes the project compiles against an SDK that has `isDestroyed()`, which is probably true given how old API 17 is, but it still has to be checked in the build configuration.

For the wrapper walk I guard against two degenerate cases. A base context of null ends the loop naturally, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base context would loop forever, so I break when the base is the same object. In both cases, and whenever the chain ends in a non-Activity context such as the application, the helper returns true. That keeps the documented rule that a context with no Activity behind it always gets the dialog. I deliberately do not change that rule here. Whether an application context should be allowed to show a dialog at all is a different question, and changing it would alter behaviour for callers who rely on it today.

I considered keeping the `issuing` flag and just computing it from the helper. That would touch fewer lines. But the flag's name reads backwards (true means "do not show"), and the `if (!issuing) { ... } else return null;` shape leaves the happy path nested one level deeper than needed. Since I am replacing the guard in all three bodies anyway, I turn it into an early return: `return null` in the confirm builder and a plain `return` in the two void `showInfo` builders. The remaining builder code then moves out one indentation level. Every setter call, the `setCancelable(cancelable)` and `setCancelable(listener == null)` lines, and the order of calls stay exactly as they are, only dedented.

The comments need to follow. The confirm builder's comment says only a finishing Activity is skipped, and its note about callers receiving null mentions only the finishing case. Both become false once destroyed and wrapped Activities are also skipped, so I rewrite them to say that null comes back whenever the Activity can no longer host the dialog. The file header says each builder checks "whether the context is a finishing Activity", and that sentence has to name destroyed and wrapped Activities too. I re-wrap the header through the end of the following sentence so the lines stay tidy.

The one change a caller notices is that the String-based `showConfirmDialog`, and through it the three overloads that delegate to it, now return null in more situations: a destroyed Activity on API 17+, and a finishing or destroyed Activity behind a wrapper. The contract already told callers to check for null, so correct callers need nothing new. The `showInfo` variants return nothing, so for them the only difference is that no dialog appears where one used to fail. Arguments, texts, cancelability, button visibility and the network helper's settings intent are all untouched.

The int-id overloads still call `context.getString` before reaching the check. That is harmless, because resources remain readable from a destroyed Activity, and moving those lookups is not part of this fix. The new import is only `android.content.ContextWrapper`. `Activity` and `Build` are already imported.

A test should pin down several cases. A mocked Activity with `isFinishing()` false and `isDestroyed()` true makes `showConfirmDialog` return null on API 17+ and return a dialog below it. A `ContextWrapper` around a finishing Activity makes the confirm builder return null and makes `showInfo` show nothing. A `ContextWrapper` around a live Activity still shows the dialog. A plain non-Activity context still gets a dialog, as before. A wrapper whose `getBaseContext()` returns itself must not hang, and the helper should treat it as having no Activity behind it.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that build, configure and show NomalMessageDialog instances. Every overload
  * funnels into either the String-based showConfirmDialog or one of the info builders. Each builder
- * first checks whether the context is a finishing Activity and, if so, shows nothing; the confirm
- * variant then returns null. Info dialogs carry a single confirm button and can be closed with the
- * back key only when no listener is given. showNetworkUnavailableDialog uses the confirm path and
+ * first checks whether the context is, or wraps, an Activity that is finishing or already
+ * destroyed and, if so, shows nothing; the confirm variant then returns null. Info dialogs carry a
+ * single confirm button and can be closed with the back key only when no listener is given.
+ * showNetworkUnavailableDialog uses the confirm path and
  * opens system settings when the positive button is pressed.
  */
 package com.velralio.framework.utils.dialogutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -57,40 +59,34 @@
     public static final NomalMessageDialog showConfirmDialog(Context context, String title, String message,
             String confirmStr, String cancelStr, boolean cancelable, DialogInterface.OnClickListener listener)
     {
-        // Showing a window over a finishing Activity is skipped. A context that is not an Activity
-        // always gets the dialog.
-        boolean issuing = false;
-        if (context instanceof Activity)
-        {
-            if (((Activity)context).isFinishing())
-                issuing = true;
-        }
-        
-        if (!issuing)
-        {
-            NomalMessageDialog builder = new NomalMessageDialog(context);
-            // With a null title the title area stays hidden; setTitle also ignores an empty
-            // string.
-            if (title != null)
-            {
-                builder.setTitle(title);
-            }
-            builder.setMessage(message);
-            
-            // A null or empty text leaves that button hidden.
-            builder.setPositiveText(confirmStr);
-            
-            builder.setNegativeText(cancelStr);
-            builder.setListener(listener);
-            
-            builder.setCancelable(cancelable);
-            builder.show();
-            // Callers receive null when the Activity was finishing and must check for it before
-            // touching the dialog.
-            return builder;
-        }
-        else
+        // Showing a window over an Activity that is finishing or already destroyed is skipped,
+        // also when the Activity is reached through ContextWrapper base contexts. A context with
+        // no Activity behind it always gets the dialog.
+        if (!canShowDialog(context))
+        {
+            // Callers receive null when the Activity can no longer host the dialog and must check
+            // for it before touching the dialog.
             return null;
+        }
+        
+        NomalMessageDialog builder = new NomalMessageDialog(context);
+        // With a null title the title area stays hidden; setTitle also ignores an empty
+        // string.
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        
+        // A null or empty text leaves that button hidden.
+        builder.setPositiveText(confirmStr);
+        
+        builder.setNegativeText(cancelStr);
+        builder.setListener(listener);
+        
+        builder.setCancelable(cancelable);
+        builder.show();
+        return builder;
     }
     
     // ******************************************普通Dialog**************************************************
@@ -106,32 +102,27 @@
      */
     public static void showInfo(Context context, String title, String message, DialogInterface.OnClickListener listener)
     {
-        boolean issuing = false;
-        if (context instanceof Activity)
-        {
-            if (((Activity)context).isFinishing())
-                issuing = true;
-        }
-        
-        if (!issuing)
-        {
-            NomalMessageDialog builder = new NomalMessageDialog(context);
-            if (title != null)
-            {
-                builder.setTitle(title);
-            }
-            builder.setMessage(message);
-            
-            builder.setPositiveText(context.getString(R.string.confirm));
-            
-            builder.setListener(listener);
-            
-            // With no listener the back key closes the dialog. With a listener the back key is
-            // disabled, and the confirm button is the only default way out, which calls the
-            // listener with BUTTON_POSITIVE.
-            builder.setCancelable(listener == null);
-            builder.show();
-        }
+        if (!canShowDialog(context))
+        {
+            return;
+        }
+        
+        NomalMessageDialog builder = new NomalMessageDialog(context);
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        
+        builder.setPositiveText(context.getString(R.string.confirm));
+        
+        builder.setListener(listener);
+        
+        // With no listener the back key closes the dialog. With a listener the back key is
+        // disabled, and the confirm button is the only default way out, which calls the
+        // listener with BUTTON_POSITIVE.
+        builder.setCancelable(listener == null);
+        builder.show();
     }
     
     public static void showInfo(Context context, int title, int message)
@@ -156,29 +147,24 @@
     {
         // Same as the String overload, except that it resolves the resource ids itself and treats
         // a title of -1 as no title.
-        boolean issuing = false;
-        if (context instanceof Activity)
-        {
-            if (((Activity)context).isFinishing())
-                issuing = true;
-        }
-        
-        if (!issuing)
-        {
-            NomalMessageDialog builder = new NomalMessageDialog(context);
-            if (title != -1)
-            {
-                builder.setTitle(context.getString(title));
-            }
-            builder.setMessage(context.getString(message));
-            
-            builder.setPositiveText(context.getString(R.string.confirm));
-            
-            builder.setListener(listener);
-            
-            builder.setCancelable(listener == null);
-            builder.show();
-        }
+        if (!canShowDialog(context))
+        {
+            return;
+        }
+        
+        NomalMessageDialog builder = new NomalMessageDialog(context);
+        if (title != -1)
+        {
+            builder.setTitle(context.getString(title));
+        }
+        builder.setMessage(context.getString(message));
+        
+        builder.setPositiveText(context.getString(R.string.confirm));
+        
+        builder.setListener(listener);
+        
+        builder.setCancelable(listener == null);
+        builder.show();
         
     }
     
@@ -216,4 +202,39 @@
         
     }
     
+    /**
+     * 判断Dialog是否可以挂到context所属的Activity上
+     */
+    private static boolean canShowDialog(Context context)
+    {
+        // Walk the ContextWrapper chain so that a wrapped Activity is still recognised. Activity
+        // is itself a ContextWrapper, so it is tested before stepping to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                Activity activity = (Activity)current;
+                if (activity.isFinishing())
+                {
+                    return false;
+                }
+                // Build.VERSION_CODES.JELLY_BEAN_MR1 及以上
+                if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+                {
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        // No Activity behind the context: the dialog is shown as before.
+        return true;
+    }
+    
 }
